In the chart settings sheet, positions, limit, conditional and TP/SL/TS can be switched on both the original page and the TradingView page, and both pages write the same stored setting. If the user flips one of these on one page and then changes chart mode while the sheet is open, the other page still shows the state from when the sheet was opened. The sheet then contradicts what is stored, and the next tap acts on the wrong state. After a mode change, the page being shown should match the stored settings for every order toggle the two pages share.

The sheet has two pages, one per chart mode, and each builds its own grid of order toggles. addOrderItems and addTvOrderItems both start with the same four calls to createToggleButton, for positions, limit, conditional and TP/SL/TS. Both pass the same getters, such as settings.isLimitEnable(), and the same setters, such as settings::setLimitEnable. So one stored setting is represented by two separate buttons inside one dialog.

The getter is evaluated once, when the button is built, and its result goes to createToggleButton as the enable argument, which ends in selectButton.setSelected(enable). After that the only traffic is in the other direction: a tap reaches the callback, which forwards the new selected state to the setter. Nothing carries the new value to the second button for the same setting, so that button keeps the state it had when it was built.

The stale button becomes visible on a mode change. switchChartMode updates the tabs for the new mode, stores it through settings.changeChartMode and posts an event, but it never looks at the toggles. The user stays in the same dialog with the same buttons, so whatever they changed on the page they are leaving is missing from the page they arrive at.

Take the limit toggle with a stored value of true. When the sheet opens, both limit buttons are selected. The user taps limit on the original page, setLimitEnable(false) runs, and that button goes off. They switch to TradingView, and the limit button there is still selected although the setting is false. If they tap it to turn limit orders off, the button most likely flips its own state and reports false, which is already stored. If they wanted limit on again, they need two taps, and the first one seems to do nothing. With the new code the mode change reads isLimitEnable(), gets false, and sets both limit buttons to unselected. One tap then reports true, as the user expects.

The reverse direction fails in the same way. Suppose TP/SL/TS is stored as false, both of its buttons are off, and the user turns it on from the TradingView page. Today the button on the original page still shows off after the switch, while the setting is true. With the new code refreshOrderToggles reads true from isTPSLEnable() and selects both buttons, so the original page shows it as on.

My fix is to remember the buttons of the four shared settings and re-read those settings into them when the mode changes. I keep one list per setting: positionButtons, limitButtons, conditionalButtons and tpslButtons. Each page adds its own button to the list when it builds it. refreshOrderToggles then walks the four lists with the current values. The stored settings remain the only source of truth, and no button has to know about its counterpart.

I considered having each button push its new state to its twin as soon as it is tapped. That needs the two buttons to be linked, although they are built in separate methods. It also carries a risk: if setSelected on this button type happens to notify the callback, two linked buttons could call each other without end. Pulling from the settings has no such loop. In the worst case the callback would write back the value that was just read. Whether setSelected notifies at all still has to be checked, but this approach is safe either way.

Another option is to empty both containers and build the grids again on every switch. I reject it because the containers come from the layout and may hold children other than the rows, and clearing them would remove those too. It would also throw away views only to correct one boolean on each. Setting the selected state on existing buttons is the smaller operation, and createToggleButton already uses it to show the initial value.

Refreshing at the mode change is sufficient. The two pages are alternatives chosen by the mode, so a stale twin only matters once its page is about to be shown. I place the call directly after settings.changeChartMode(chartMode), so the values are read once the new mode is stored, and before the event is posted. Everything happens within the same click handling, so the user should not see the old state flash up. When the requested mode equals the stored one, the method still returns early and nothing is refreshed, which is right because no other page appears.

To keep registration from being forgotten on one page, I move the creation of each shared toggle into its own method: createPositionToggle, createLimitToggle, createConditionalToggle and createTpslToggle. Each one holds the label, getter and setter that both grids currently repeat, and adds the button to its list. Both grid methods call them in the same order as before. For this createToggleButton returns KLineSelectButton instead of View. Code that assigns the result to a View still compiles.

Liquidation line and order history stay with a direct createToggleButton call in addOrderItems. The TradingView grid creates no button for either, so they have no counterpart that could fall behind. Registering them would suggest a relation that does not exist. The comment on the new lists says that they cover the settings offered on both pages, which should tell the next person when a toggle belongs there.

The tvOrderEnabled flag needs some care. KLineTimeMenuView passes its isContract value for it, so both variants are in real use. When it is false, the TradingView page shows only limit and conditional, yet the positions and TP/SL/TS buttons are created anyway and simply never placed in a row. They will now sit in the lists, and a refresh will set their selected state even though nobody sees them. That is harmless, and adding a condition for it would only complicate the registration.

What callers deal with does not change. The constructor is untouched, the setters are still called on a tap with the same values, and the mode change still stores the mode before it posts its event. The only difference a user notices is that the shared toggles are correct after a switch. I also adjust the class comment, since switching mode now does one more thing, and I add a note at the callback saying that the twin button is handled elsewhere.

A test should open the dialog with limit stored as true, tap limit on the original page, switch to TradingView, and check that the limit button there is unselected and that the setting is still false. One further tap on it should store true. The same should be done from TradingView back to the original page for TP/SL/TS, and once with tvOrderEnabled false to cover the short grid. A last case should switch mode without tapping any toggle and assert that all four stored values stay as they were, which also guards against setSelected having an unexpected side effect.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks the chart mode, chooses which order and chart
  * overlays are drawn, and resizes the main chart area. onCreateView wires the mode tabs, the
  * toggle grids, the chart-settings entry and the height seek bar. Each toggle writes straight to
- * the shared KLineSettings instance when tapped. The height factor is kept in a field while the
- * user drags and is saved only when the dialog is dismissed. Switching mode redraws the tabs,
- * stores the mode, posts an EventBus event and logs an analytics event.
+ * the shared KLineSettings instance when tapped. Positions, limit, conditional and TP/SL/TS have a
+ * button on both mode pages, so switching mode reads those settings back into the buttons. The
+ * height factor is kept in a field while the user drags and is saved only when the dialog is
+ * dismissed. Switching mode also redraws the tabs, stores the mode, posts an EventBus event and
+ * logs an analytics event.
  */
 package com.selnenor.app.ui.main.kline.settings;
 
@@ -67,6 +69,15 @@
     public View originSettingPage;
     public View tradingViewSettingPage;
     /**
+     * Buttons of the order settings that are offered on both pages, one list per setting. Each
+     * page adds its own button, and refreshOrderToggles keeps all of them in line with the stored
+     * value. Settings that appear on one page only are not tracked here.
+     */
+    public final List<KLineSelectButton> positionButtons = new ArrayList<>();
+    public final List<KLineSelectButton> limitButtons = new ArrayList<>();
+    public final List<KLineSelectButton> conditionalButtons = new ArrayList<>();
+    public final List<KLineSelectButton> tpslButtons = new ArrayList<>();
+    /**
      * Last factor applied to the views. It is the baseline for the next height delta, is loaded in
      * initSeekBar, and is persisted on dismiss.
      */
@@ -91,13 +102,14 @@
 
     /**
      * Builds the order toggles for the TradingView page: four buttons in two rows when
-     * tvOrderEnabled, otherwise limit and conditional in one row.
+     * tvOrderEnabled, otherwise limit and conditional in one row. All of them have a counterpart in
+     * addOrderItems that writes the same setting.
      */
     public final void addTvOrderItems(ViewGroup viewGroup) {
-        View positions = createToggleButton(mContext.getString(R.string.kline_positions), settings.isPositionEnable(), viewGroup, settings::setPositionEnable);
-        View limit = createToggleButton(mContext.getString(R.string.kline_limit), settings.isLimitEnable(), viewGroup, settings::setLimitEnable);
-        View conditional = createToggleButton(mContext.getString(R.string.kline_conditional), settings.isConditionalEnable(), viewGroup, settings::setConditionalEnable);
-        View tpsl = createToggleButton("TP/SL/TS", settings.isTPSLEnable(), viewGroup, settings::setTPSLEnable);
+        View positions = createPositionToggle(viewGroup);
+        View limit = createLimitToggle(viewGroup);
+        View conditional = createConditionalToggle(viewGroup);
+        View tpsl = createTpslToggle(viewGroup);
         List<View> viewList = new ArrayList<>();
         if (tvOrderEnabled) {
             viewList.add(positions);
@@ -226,10 +238,11 @@
      * the second row holds only history.
      */
     public final void addOrderItems(ViewGroup viewGroup) {
-        View positions = createToggleButton(mContext.getString(R.string.kline_positions), settings.isPositionEnable(), viewGroup, settings::setPositionEnable);
-        View limit = createToggleButton(mContext.getString(R.string.kline_limit), settings.isLimitEnable(), viewGroup, settings::setLimitEnable);
-        View conditional = createToggleButton(mContext.getString(R.string.kline_conditional), settings.isConditionalEnable(), viewGroup, settings::setConditionalEnable);
-        View tpsl = createToggleButton("TP/SL/TS", settings.isTPSLEnable(), viewGroup, settings::setTPSLEnable);
+        View positions = createPositionToggle(viewGroup);
+        View limit = createLimitToggle(viewGroup);
+        View conditional = createConditionalToggle(viewGroup);
+        View tpsl = createTpslToggle(viewGroup);
+        // Liquidation line and history exist on this page only, so they need no tracking.
         View liq = createToggleButton(mContext.getString(R.string.kline_liq_line), settings.isLiqPriceEnable(), viewGroup, settings::setLiqPriceEnable);
         View history = createToggleButton(mContext.getString(R.string.kline_order_history), settings.isHistoryEnable(), viewGroup, settings::setHistoryEnable);
         List<View> viewList = new ArrayList<>();
@@ -248,14 +261,69 @@
         layoutButtonsInRows(viewGroup, viewList);
     }
 
-    public final View createToggleButton(String text, boolean enable, ViewGroup viewGroup, OneArgAction<Boolean> action) {
+    /**
+     * Creates the positions toggle for one page and tracks it for refreshOrderToggles.
+     */
+    public final View createPositionToggle(ViewGroup viewGroup) {
+        KLineSelectButton button = createToggleButton(mContext.getString(R.string.kline_positions), settings.isPositionEnable(), viewGroup, settings::setPositionEnable);
+        positionButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Creates the limit toggle for one page and tracks it for refreshOrderToggles.
+     */
+    public final View createLimitToggle(ViewGroup viewGroup) {
+        KLineSelectButton button = createToggleButton(mContext.getString(R.string.kline_limit), settings.isLimitEnable(), viewGroup, settings::setLimitEnable);
+        limitButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Creates the conditional toggle for one page and tracks it for refreshOrderToggles.
+     */
+    public final View createConditionalToggle(ViewGroup viewGroup) {
+        KLineSelectButton button = createToggleButton(mContext.getString(R.string.kline_conditional), settings.isConditionalEnable(), viewGroup, settings::setConditionalEnable);
+        conditionalButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Creates the TP/SL/TS toggle for one page and tracks it for refreshOrderToggles.
+     */
+    public final View createTpslToggle(ViewGroup viewGroup) {
+        KLineSelectButton button = createToggleButton("TP/SL/TS", settings.isTPSLEnable(), viewGroup, settings::setTPSLEnable);
+        tpslButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Reads the order settings shared by both pages back into their buttons. A tap updates only
+     * the tapped button and the setting, so the button on the other page is out of date until
+     * this runs.
+     */
+    public final void refreshOrderToggles() {
+        selectAll(positionButtons, settings.isPositionEnable());
+        selectAll(limitButtons, settings.isLimitEnable());
+        selectAll(conditionalButtons, settings.isConditionalEnable());
+        selectAll(tpslButtons, settings.isTPSLEnable());
+    }
+
+    public final void selectAll(List<KLineSelectButton> buttons, boolean enable) {
+        for (KLineSelectButton button : buttons) {
+            button.setSelected(enable);
+        }
+    }
+
+    public final KLineSelectButton createToggleButton(String text, boolean enable, ViewGroup viewGroup, OneArgAction<Boolean> action) {
         // Inflated without attaching (false) so layoutButtonsInRows can add it with its own row
         // layout params.
         KLineSelectButton selectButton = (KLineSelectButton) LayoutInflater.from(mContext).inflate(R.layout.adapter_kline_setting_button, viewGroup, false);
         selectButton.setText(text);
         selectButton.setSelected(enable);
         // Forwards the new selected state to the settings setter; the null return only satisfies
-        // the callback's return type.
+        // the callback's return type. A button for the same setting on the other page is not
+        // touched here; refreshOrderToggles updates it when the mode changes.
         selectButton.setOnSelectCallback(v -> {
             action.invoke(v);
             return null;
@@ -329,6 +397,9 @@
         }
         updateChartModeTabs(chartMode);
         settings.changeChartMode(chartMode);
+        // The page now shown was built when the dialog opened; toggles tapped on the other page
+        // since then have to be carried over.
+        refreshOrderToggles();
         EventBus.getDefault().post(new StableLorriBex());
         Map<String, String> params = new HashMap<>();
         // Reads the mode back from settings after the change, so the logged type reflects what was
